Several HUD, sound, terrain and file-name values are computed from other public settings once, when the class loads, and never again. If code changes the base font size, the master sound volume, the terrain scale, the element scale or the name placeholder at runtime, the values computed from them quietly keep their old numbers and strings. Each dependent value should be able to follow its base when that base changes. Each formula should be written in one place, and values at load must stay exactly what they are today.

The class mixes compile-time constants with ordinary static fields that can be reassigned while the game runs. Several of the ordinary fields are initialised from other ordinary fields. HUD_CRON_FONT_SIZE and HUD_MSG_FONT_SIZE are 1.44f times HUD_FONT_SIZE, and HUD_MSG_3D_FONT_SIZE copies HUD_MSG_FONT_SIZE. HUD_PANEL_LIST_SCALE is 1.6f times HUD_SCALE_ELEMENTS, and HUD_FLAG_IMG_SCALE is 3 times it. The seven SOUND_VOL* fields are multiples of SOUND_VOLUME, with SOUND_VOLUME_LOOP_2 chained off SOUND_VOLUME_LOOP_1. TERRAIN_SCALE_FACTOR is 10 times TERRAIN_SCALE. PACK_LEVEL_FILE_NAME and DIR_MODEL_LEVEL are built from STRING_TOKEN, and VIDEO_FILE_REPLAY_NAME_REGEX is built from VIDEO_FILE_NAME and VIDEO_FILE_EXTENSION.

All of these initialisers run exactly once, in textual order, during class initialisation. The comments already admit this: "Reassigning HUD_FONT_SIZE later leaves the derived sizes at 57.6", "changing SOUND_VOLUME later does not rescale them", "fixed at load even if TERRAIN_SCALE is reassigned", and "Later reassignment of STRING_TOKEN or PACK_LEVEL does not rebuild these strings". The base fields are public and non-final, so changing them at runtime is plainly allowed. The program also does mutate this class at runtime: a multiplayer test node appends to CONFIG_DIR_VERSION. A caller that does the obvious thing, such as setting SOUND_VOLUME to 0.1f for a louder device, ends up with an inconsistent set of values. The launch-limit blink stays at 0.08 while the master volume says 0.1.

Today the only remedy is for every such caller to repeat the formulas: multiply by 1.44f, by 2f, 5f, 6f, 8f, 0.15f, and so on. That spreads the tuning numbers across the codebase, and they drift the moment one is retuned here. What the class lacks is one place that knows how each derived value is made, plus a way to re-run it.

My approach gives each group of derived fields a private refresh routine that holds its formula. Class initialisation and the runtime setters both go through that routine. Concretely, the derived fields lose their initialisers and are declared bare. A static block placed right after each group calls the group's refresh, so class loading still produces the same values in the same position of the initialisation order. A public setter per base field assigns the base and calls its refresh: setHudFontSize, setHudScaleElements, setSoundVolume, setTerrainScale and setStringToken. A public refreshDerivedValues() calls every refresh. It is for callers that assign bases directly, for example PACK_LEVEL, VIDEO_FILE_NAME or SOUND_VOLUME, and then want everything brought back in step.

The code itself suggests one alternative: keep the initialisers and write the same formulas again inside the setters. I reject it because it leaves two copies of every multiplier, which is the drift problem moved inside the class. A second alternative is to replace the fields with getters that compute on each call. That would break readers that access the fields directly, and other classes certainly read these as plain fields, so the names and types must stay fields. A third alternative is to make the derived fields final and force callers to recompute locally. That defeats the purpose. The refresh-routine design keeps every field name, type and public non-final status, so every existing read still compiles and sees the same value.

Initialisation order needs care. A static field with no initialiser is not reset when its declaration is reached. Only initialisers and static blocks run, in textual order. So a bare declaration followed by a static block that assigns it leaves the assigned value in place. Each static block also has to come after the bases its refresh reads. The HUD font block follows HUD_FONT_SIZE. The scale block follows HUD_SCALE_ELEMENTS. The sound block follows SOUND_VOLUME. The terrain block follows TERRAIN_SCALE. The file-name block is the one case that reads fields from two places: PACK_LEVEL, STRING_TOKEN and the extension sit earlier, while VIDEO_FILE_NAME and VIDEO_FILE_EXTENSION sit just above the regex. So that block goes directly after VIDEO_FILE_REPLAY_NAME_REGEX, once every input has its value. PACK_LEVEL_FILE_NAME and DIR_MODEL_LEVEL stay null for the few fields in between. No initialiser in that span reads them, so nothing observes the gap.

The "level_" literal inside DIR_MODEL_LEVEL becomes a private final prefix. The refresh routine then builds the directory template from named parts the same way it builds the pack name. The value is unchanged: "level_" plus "<key>" is still "level_<key>".

Values at load must be bit-for-bit what they are today, because the float fields feed layout and audio. The formulas are copied literally into the refresh routines with the same literal types: 1.44f, 1.6f, integer 3, 2f, 5f, 6f, 8f, 0.15f and integer 10. The chaining is kept too: MSG_3D copies MSG, and LOOP_2 is taken from LOOP_1 rather than recomputed from SOUND_VOLUME. The float multiplications are therefore the same operations on the same operands as before. With the defaults, the results are HUD_CRON_FONT_SIZE and HUD_MSG_FONT_SIZE 57.6, panel list scale 51.2, flag scale 96, blink 0.08, points 0.2, sand hit 0.32, loop 2 0.03, terrain factor 60, "pack_level_<key>.zip" and "level_<key>".

Two examples make the difference concrete. Calling setSoundVolume(0.1f) today has no equivalent, and assigning SOUND_VOLUME = 0.1f leaves the blink at 0.08 and air horn at 0.24. With the new routine, blink and counter become about 0.2, points and loop 1 about 0.5, air horn 0.6, sand hit 0.8, and loop 2 about 0.075. Similarly, setStringToken("{id}") today would only change STRING_TOKEN, and PACK_LEVEL_FILE_NAME would stay "pack_level_<key>.zip". Afterwards it becomes "pack_level_{id}.zip" and DIR_MODEL_LEVEL becomes "level_{id}". setHudFontSize(30) gives 43.2 for CRON, MSG and MSG_3D. setTerrainScale(8) gives a factor of 80.

Some edge cases are deliberately left with the caller. The setters do not validate their arguments. A zero or negative volume or scale propagates arithmetically, the same as if the caller had done the multiplication. A null token concatenates to "null", matching how the existing initialisers would behave with a null base. refreshDerivedValues() recomputes only derived fields from the current bases. It never restores a base to its default, so HUD_FONT_SIZE is not reset to HUD_DEFAULT_FONT_SIZE. Objects that already consumed an old value are probably not affected, such as audio nodes already created with a volume or text already laid out at a size. The refreshed numbers apply wherever the fields are read afterwards. Direct assignment to a base keeps working exactly as today, including leaving the derived fields stale until a refresh, so no caller's current behaviour changes.

The regex keeps its exact construction, including the unescaped dot from the extension. Changing what it matches is outside this task, and stored replay names may depend on the pattern as it is. The only difference is that it is now rebuilt alongside the level file names when VIDEO_FILE_NAME or VIDEO_FILE_EXTENSION have been reassigned and a refresh is requested.

Several comments become false and need mending. The file header says there are no methods and that derived fields never follow reassignment. The notes on font sizes, element scales, pack names, sound volumes and the terrain factor each say the values are fixed at load. They are rewritten to state the load-time numbers, which setter keeps each group in step, and that direct assignment still needs refreshDerivedValues(). The STRING_TOKEN comment points at the setter so that changing the placeholder rebuilds the templates.

A test should pin down the load-time values listed above, so that the move from initialisers to static blocks is shown to be behaviour-neutral. It should then check, for each setter, that the derived fields match the formula for a non-default base. It should also check that assigning a base directly leaves derived values untouched until refreshDerivedValues() is called, and that the call then brings them in line. Because these are process-wide statics, such a test must restore the defaults afterwards, through the setters, so other tests still see 40, 32, 0.04, 6 and "<key>".

@@ -1,11 +1,13 @@
 /*
  * Central store of build switches, tuning numbers, state codes, storage keys and shared jME
- * objects used across the game; every member is static and there are no methods. Final primitive
- * and String fields are compile-time constants that javac copies into each class reading them, so
- * changing one means rebuilding those readers. Non-final fields can be reassigned at runtime.
- * Class loading builds the shared rotations, colors and vectors once, in textual order, and then
- * the static block fills DEFAULT_CONFIG. Fields computed from earlier fields take their value at
- * that moment and do not follow later reassignment.
+ * objects used across the game; every member is static, and the only methods keep derived values
+ * in step with the values they are computed from. Final primitive and String fields are
+ * compile-time constants that javac copies into each class reading them, so changing one means
+ * rebuilding those readers. Non-final fields can be reassigned at runtime. Class loading builds
+ * the shared rotations, colors and vectors once, in textual order, the first static block fills
+ * DEFAULT_CONFIG, and the later static blocks compute the derived font sizes, file names, scales,
+ * volumes and terrain factor. A derived field does not follow a direct assignment to its base;
+ * use the matching setter, or call refreshDerivedValues() after assigning bases directly.
  */
 package com.garbenia.games.core.util;
 
@@ -480,21 +482,41 @@
 
 	public static float HUD_DEFAULT_FONT_SIZE = 40;
 	/**
-	 * Computed once at load: HUD_FONT_SIZE is 40, CRON and MSG are 1.44 x 40 = 57.6, and MSG_3D
-	 * copies 57.6. Reassigning HUD_FONT_SIZE later leaves the derived sizes at 57.6 unless they
-	 * are recomputed.
+	 * At load HUD_FONT_SIZE is 40, CRON and MSG are 1.44 x 40 = 57.6, and MSG_3D copies 57.6.
+	 * setHudFontSize recomputes the three derived sizes; assigning HUD_FONT_SIZE directly leaves
+	 * them as they were until refreshDerivedValues() is called.
 	 */
 	public static float HUD_FONT_SIZE = HUD_DEFAULT_FONT_SIZE;
-	public static float HUD_CRON_FONT_SIZE = 1.44f * HUD_FONT_SIZE;
-	public static float HUD_MSG_FONT_SIZE = 1.44f * HUD_FONT_SIZE;
-	public static float HUD_MSG_3D_FONT_SIZE = HUD_MSG_FONT_SIZE;
+	public static float HUD_CRON_FONT_SIZE;
+	public static float HUD_MSG_FONT_SIZE;
+	public static float HUD_MSG_3D_FONT_SIZE;
+
+	static {
+		refreshHudFontSizes();
+	}
+
+	/**
+	 * Sets the base HUD font size and recomputes CRON, MSG and MSG_3D from it, so 30 gives 43.2
+	 * for all three.
+	 */
+	public static void setHudFontSize(float size) {
+		HUD_FONT_SIZE = size;
+		refreshHudFontSizes();
+	}
+
+	private static void refreshHudFontSizes() {
+		HUD_CRON_FONT_SIZE = 1.44f * HUD_FONT_SIZE;
+		HUD_MSG_FONT_SIZE = 1.44f * HUD_FONT_SIZE;
+		HUD_MSG_3D_FONT_SIZE = HUD_MSG_FONT_SIZE;
+	}
 
 	public static int INDICATOR_TYPE_POINTER = 0;
 	public static int INDICATOR_TYPE_FLICK = 1;
 
 	public static String CONFIG_MSG_FILE_NAME = "com/garbenia/games/capsracing/niveis/msg";
 
-	// Placeholder substituted in file and directory name templates
+	// Placeholder substituted in file and directory name templates; change it through
+	// setStringToken so the templates built from it are rebuilt too
 	public static String STRING_TOKEN = "<key>";
 
 	public static String LANGUAGE = "";
@@ -540,13 +562,15 @@
 	public static String PACK_LEVEL = "pack_level_";
 	public static String PACK_LEVEL_FILE_EXTENSION = ".zip";
 	/**
-	 * Concatenated at load with STRING_TOKEN "<key>", giving "pack_level_<key>.zip" and, below,
-	 * "level_<key>"; replacing the token with 3 yields "pack_level_3.zip". Later reassignment of
-	 * STRING_TOKEN or PACK_LEVEL does not rebuild these strings.
-	 */
-	public static String PACK_LEVEL_FILE_NAME = PACK_LEVEL + STRING_TOKEN + PACK_LEVEL_FILE_EXTENSION;
+	 * Built from STRING_TOKEN "<key>", giving "pack_level_<key>.zip" and, below, "level_<key>";
+	 * replacing the token with 3 yields "pack_level_3.zip". setStringToken rebuilds both strings,
+	 * and refreshDerivedValues() rebuilds them after PACK_LEVEL or the extension is assigned
+	 * directly.
+	 */
+	public static String PACK_LEVEL_FILE_NAME;
 	public static String CIRCUITS_MODELS_PATH = "Models/circuit";
-	public static String DIR_MODEL_LEVEL = "level_" + STRING_TOKEN;
+	private static final String DIR_MODEL_LEVEL_PREFIX = "level_";
+	public static String DIR_MODEL_LEVEL;
 
 	public static String PACK_TRANSLATION_FILE_NAME = "translation.properties";
 
@@ -566,9 +590,30 @@
 	 * The pattern is "replay", one or more underscores, one or more word characters (which include
 	 * underscores), then any single character, because the extension's dot acts as a regex
 	 * wildcard, and then "capsracing". "replay_lap2.capsracing" matches in full, while
-	 * "replay_lap2.capsracingz" does not, because of the trailing z.
-	 */
-	public static String VIDEO_FILE_REPLAY_NAME_REGEX = VIDEO_FILE_NAME + "_+\\w+" + VIDEO_FILE_EXTENSION;
+	 * "replay_lap2.capsracingz" does not, because of the trailing z. It is rebuilt together with
+	 * the level file names, so it follows VIDEO_FILE_NAME and VIDEO_FILE_EXTENSION once they are
+	 * refreshed.
+	 */
+	public static String VIDEO_FILE_REPLAY_NAME_REGEX;
+
+	static {
+		refreshFileNames();
+	}
+
+	/**
+	 * Replaces the name placeholder and rebuilds the templates that contain it, so "{id}" gives
+	 * "pack_level_{id}.zip" and "level_{id}".
+	 */
+	public static void setStringToken(String token) {
+		STRING_TOKEN = token;
+		refreshFileNames();
+	}
+
+	private static void refreshFileNames() {
+		PACK_LEVEL_FILE_NAME = PACK_LEVEL + STRING_TOKEN + PACK_LEVEL_FILE_EXTENSION;
+		DIR_MODEL_LEVEL = DIR_MODEL_LEVEL_PREFIX + STRING_TOKEN;
+		VIDEO_FILE_REPLAY_NAME_REGEX = VIDEO_FILE_NAME + "_+\\w+" + VIDEO_FILE_EXTENSION;
+	}
 
 	/**
 	 * Buffer length of 1024 bytes.
@@ -582,12 +627,32 @@
 
 	public static float HUD_DEFAULT_SCALE_ELEMENTS = 32;
 	/**
-	 * Fixed at load: with 32 elements, the panel list scale is 1.6 x 32 = 51.2 and the flag image
-	 * scale is 3 x 32 = 96.
+	 * With 32 elements at load, the panel list scale is 1.6 x 32 = 51.2 and the flag image scale
+	 * is 3 x 32 = 96. setHudScaleElements recomputes both; a direct assignment to
+	 * HUD_SCALE_ELEMENTS does not until refreshDerivedValues() is called.
 	 */
 	public static float HUD_SCALE_ELEMENTS = HUD_DEFAULT_SCALE_ELEMENTS;
-	public static float HUD_PANEL_LIST_SCALE = 1.6f * HUD_SCALE_ELEMENTS;
-	public static float HUD_FLAG_IMG_SCALE = 3 * HUD_SCALE_ELEMENTS;
+	public static float HUD_PANEL_LIST_SCALE;
+	public static float HUD_FLAG_IMG_SCALE;
+
+	static {
+		refreshHudScales();
+	}
+
+	/**
+	 * Sets the base element scale and recomputes the panel list and flag image scales, so 20
+	 * gives 32 and 60.
+	 */
+	public static void setHudScaleElements(float scale) {
+		HUD_SCALE_ELEMENTS = scale;
+		refreshHudScales();
+	}
+
+	private static void refreshHudScales() {
+		HUD_PANEL_LIST_SCALE = 1.6f * HUD_SCALE_ELEMENTS;
+		HUD_FLAG_IMG_SCALE = 3 * HUD_SCALE_ELEMENTS;
+	}
+
 	public static float HUD_CLASS_LIST_FONT_SIZE = 0.6f;
 	public static float CAP_SCALE = 1.3f;
 
@@ -595,16 +660,39 @@
 
 	/**
 	 * Derived from a base of 0.04: blink and counter 0.08, points 0.2, air horn 0.24, sand hit
-	 * 0.32, loop 1 0.2, and loop 2 0.15 x 0.2 = 0.03. They are computed once, so changing
-	 * SOUND_VOLUME later does not rescale them.
-	 */
-	public static float SOUND_VOL_LAUNCH_LIMIT_BLINK = 2f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_INC_COUNTER = 2f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_GET_POINTS = 5f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_AIR_HORN = 6f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_CAP_HIT_SAND = 8f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_LOOP_1 = 5f * SOUND_VOLUME;
-	public static float SOUND_VOLUME_LOOP_2 = 0.15f * SOUND_VOLUME_LOOP_1;
+	 * 0.32, loop 1 0.2, and loop 2 0.15 x 0.2 = 0.03. setSoundVolume rescales all seven; a direct
+	 * assignment to SOUND_VOLUME does not until refreshDerivedValues() is called.
+	 */
+	public static float SOUND_VOL_LAUNCH_LIMIT_BLINK;
+	public static float SOUND_VOLUME_INC_COUNTER;
+	public static float SOUND_VOLUME_GET_POINTS;
+	public static float SOUND_VOLUME_AIR_HORN;
+	public static float SOUND_VOLUME_CAP_HIT_SAND;
+	public static float SOUND_VOLUME_LOOP_1;
+	public static float SOUND_VOLUME_LOOP_2;
+
+	static {
+		refreshSoundVolumes();
+	}
+
+	/**
+	 * Sets the master volume and rescales every derived volume from it, so 0.1 gives blink 0.2,
+	 * air horn 0.6 and loop 2 0.075.
+	 */
+	public static void setSoundVolume(float volume) {
+		SOUND_VOLUME = volume;
+		refreshSoundVolumes();
+	}
+
+	private static void refreshSoundVolumes() {
+		SOUND_VOL_LAUNCH_LIMIT_BLINK = 2f * SOUND_VOLUME;
+		SOUND_VOLUME_INC_COUNTER = 2f * SOUND_VOLUME;
+		SOUND_VOLUME_GET_POINTS = 5f * SOUND_VOLUME;
+		SOUND_VOLUME_AIR_HORN = 6f * SOUND_VOLUME;
+		SOUND_VOLUME_CAP_HIT_SAND = 8f * SOUND_VOLUME;
+		SOUND_VOLUME_LOOP_1 = 5f * SOUND_VOLUME;
+		SOUND_VOLUME_LOOP_2 = 0.15f * SOUND_VOLUME_LOOP_1;
+	}
 
 	public static int COLOR_NONE_SELECTION = -9999;
 
@@ -618,9 +706,40 @@
 
 	public static float TERRAIN_SCALE = 6;
 	/**
-	 * 10 x 6 = 60, fixed at load even if TERRAIN_SCALE is reassigned.
-	 */
-	public static float TERRAIN_SCALE_FACTOR = 10 * TERRAIN_SCALE;
+	 * 10 x 6 = 60 at load; setTerrainScale keeps it at ten times TERRAIN_SCALE, so 8 gives 80. A
+	 * direct assignment to TERRAIN_SCALE leaves it unchanged until refreshDerivedValues() is
+	 * called.
+	 */
+	public static float TERRAIN_SCALE_FACTOR;
+
+	static {
+		refreshTerrainScaleFactor();
+	}
+
+	/**
+	 * Sets the terrain scale and recomputes TERRAIN_SCALE_FACTOR from it.
+	 */
+	public static void setTerrainScale(float scale) {
+		TERRAIN_SCALE = scale;
+		refreshTerrainScaleFactor();
+	}
+
+	private static void refreshTerrainScaleFactor() {
+		TERRAIN_SCALE_FACTOR = 10 * TERRAIN_SCALE;
+	}
+
+	/**
+	 * Recomputes every derived field from the current values of its bases: the HUD font sizes,
+	 * the level and replay file names, the HUD scales, the sound volumes and the terrain factor.
+	 * Bases themselves are left as they are, so nothing is reset to its default.
+	 */
+	public static void refreshDerivedValues() {
+		refreshHudFontSizes();
+		refreshFileNames();
+		refreshHudScales();
+		refreshSoundVolumes();
+		refreshTerrainScaleFactor();
+	}
 	
 	
 }
